Replacing the entries of the advance list leaves the selection pointing at a row position, not an entry. After a refresh that adds or removes rows, or sorts them differently, a different entry appears selected and is returned. The selection should stay on the same entry, or clear if that entry is gone.

The list stores the selection as `selectedItem`, an index into `advItemList`, and the hovered row as `hover`, also an index. `setAdvItemList` sorts the new list by name, swaps it in and re-runs `setSize`, but it never touches either index. The field comment even says that replacing the list does not reset them. So whatever row now sits at the old position looks selected, and `getSelected` and `isSelectedLoaded` report it. The upper-bound check in `getSelected` only catches an index past the end. It does not catch an index that is still in range but now belongs to another entry.

Here is an example. The list holds names "Alpha" (key a) and "Beta" (key b), and b is selected at index 1. It is replaced with "Alpha", "Anchor" (key c) and "Beta". Today `selectedItem` stays 1, so `getSelected` returns c. With the fix, the key b is captured before the swap and looked up in the new list, so `selectedItem` becomes 2 and `getSelected` still returns b. If the new list drops b, `setSelected` leaves the selection at -1 instead of pointing at a stranger.

The key is the natural identity because the public API already takes and returns keys (`setSelected`, `getSelected`). I reuse `setSelected` for the lookup, so duplicate keys still resolve to the first match. If nothing was selected, or the old index was stale, I set `selectedItem` to -1. A stale index must not become valid again just because the new list is longer. I also clear `hover` to -1. The hover can't be remapped meaningfully, and a stale value would highlight the wrong row in green until it is recomputed from the cursor.

Callers that follow `setAdvItemList` with their own `setSelected` call still get exactly what they set. A test should cover three cases: a selection surviving a reorder, a selection clearing when its key disappears, and an out-of-range index not turning into a selection when the list grows.

@@ -24,8 +24,8 @@
 public class GuiRPScrollableAdvanceList extends GuiRPScrollableList {
 
     /**
-     * selectedItem and hover are indexes into this list, and replacing the list does not reset
-     * them.
+     * selectedItem and hover are indexes into this list. Replacing the list moves the selection
+     * to the row with the same key, or clears it, and clears the hover.
      */
     private ArrayList<StringPair> advItemList = new ArrayList<>();
 
@@ -39,11 +39,20 @@
     }
 
     public  void setAdvItemList(ArrayList<StringPair> list) {
+        // Remember the selected key before the rows change, because selectedItem is only an
+        // index and would otherwise land on whatever row takes the same position.
+        String previousKey = getSelected();
+
         // Sorts the caller's list in place by display name, so row order follows names rather than
         // keys.
         list.sort((o1, o2) -> o1.getName().compareTo(o2.getName()));
 
         advItemList = list;
+        // Follow the previous selection to its new row, or clear it when the key is gone or the
+        // old index was already stale. The hovered row is recomputed from the cursor.
+        if (previousKey != null) setSelected(previousKey);
+        else selectedItem = -1;
+        hover = -1;
         setSize(field_146294_l, field_146295_m);
     }
 
